The RFID getter reports "unsupported" and "failed" printer replies inconsistently. The Bluetooth address query returns "-3" and "-2" for those replies. The serial number query ignores them and can only answer "-1" or a parsed serial. The printing history query reduces everything to a status of 0 or -1, so a refusal or failure looks the same as an empty history, and a failure reply may even be parsed as history. All three queries should report unsupported and failed replies with the same codes, so that callers can tell "no data" apart from "the printer said no".

This class adapts the legacy getter for RFID models, and three of its queries talk to the printer directly: getPrinterSn, getPrinterBluetoothAddress and getPrintingHistory. Only the Bluetooth address query looks at the raw reply for the markers the printer sends when it cannot answer. It checks PrintConstants.UNSUPPORTED_RESPONSE first and returns "-3". It then checks PrintConstants.FAILED_RESPONSE and returns "-2". Only after that does it strip the header, returning "-1" when the header is missing.

The serial query sends PrintConstants.SN_GET and passes the reply straight into DataCheck.parseContainHeadData. Its own comment says it has no check for the unsupported reply. An unsupported or failed answer therefore either ends as "-1", if the header is absent, or gets handed to checkPrinterSn as if it were a serial. The caller cannot tell that the printer refused the query.

The history query is worse. It reads the packet, parses it when bytes.length is above zero, and sets "rfidHistoryMetresStatusCode" to 0 if any entry was parsed and to -1 otherwise. A refusal and an empty history both come out as -1. A failure reply that is long enough is parsed by DataCheck.printingHistoryData like any other packet. If that parse happens to produce entries, the map says 0.

The classification the Bluetooth query already does is the right one, so I want it in one place, used by all three queries. I will add a private static helper that takes the raw reply and returns -3, -2 or 0, keeping the Bluetooth query's order: unsupported first, then failed. Next to it go named private constants for the four codes. The string results then come from String.valueOf of the same numbers the history map stores as integers, and the codes cannot drift apart between the string queries and the map. String.valueOf(-3) is "-3", so the Bluetooth query returns exactly what it returns today for every reply.

I am keeping the per-method code where it is instead of pushing the marker checks into DataSend or DataCheck. Those classes are shared with other getters, and the parent class deliberately behaves differently. A helper private to this class changes only the RFID models, which is the point. The helper also fits in one screen, and it does not touch getPrinterRfidParameter. That method hands the whole reply to checkPrinterRfidParameter, which probably does its own interpretation, and its map keys come from DataCheck, not from here.

For getPrinterSn, the reply is kept in a local and classified first. A non-zero status is returned as its string. Only a normal reply reaches parseContainHeadData and checkPrinterSn(orderBuffer, false), and the missing-header case still answers "-1". The comment above it currently states that there is no check for the unsupported reply, so I rewrite it. It should now say there is no version gate, that unsupported and failed replies give "-3" and "-2" as in the Bluetooth query, and that parsing still always uses false.

For getPrintingHistory, the status starts from the helper. When it is 0, the reply is parsed as before. I also guard against a null reply and against a null result from printingHistoryData; the old bytes.length check would have thrown on a null reply. The final status is 0 only when at least one entry was parsed, and -1 otherwise. When the helper reports -3 or -2, nothing is parsed and the list stays empty. The two keys "rfidHistoryMetresStatusCode" and "rfidHistoryMetres" keep their names, the list is still stored in every case, and the status is still an Integer in the map. Callers that only compare against 0 keep working. Callers that treated every non-zero value as "nothing" still see a non-zero value.

As an example, take a history reply that contains the unsupported marker. Today it has a positive length, so it is parsed. If the parse yields no entries the map says -1 with an empty list, and if the parse happens to yield entries it says 0. With the new lines the map says -3 with an empty list. For the serial query, a failed reply that lacks the SN_GET header gives "-1" today and "-2" afterwards. A failed reply that does carry the header today flows into checkPrinterSn, and afterwards gives "-2". A normal serial reply is unchanged in both paths.

The main edge case is the marker test itself. isContainData is probably a content search, so a genuine history or serial payload that happens to contain the marker bytes would now be reported as unsupported or failed. The Bluetooth query already accepts that risk for the same printers, so I accept it for consistency. A test should still feed a realistic history packet through to show that it keeps parsing to status 0. A null reply is another edge: the helper passes it to isContainData just as the Bluetooth query already does with its response, so null handling there is probably already tolerated. The history branch no longer dereferences a null reply on its own.

The class-level comments need to follow. The file header says the serial and Bluetooth address queries are sent without a version gate. The constructor's javadoc lists the overridden queries. Both should mention that the serial, Bluetooth address and history queries now share one classification of unsupported and failed replies. Nothing else in the file changes: getLabelType, the RFID read, and the two isSupport methods stay as they are. This class's construction in B32PrinterConfig and ModelTwoAdapter just calls the constructor, whose signature is untouched.

Tests should pin the codes per query: unsupported gives "-3" or -3, failed gives "-2" or -2, a missing header in the serial or Bluetooth reply gives "-1", an empty history gives -1 with an empty list, and a history packet with entries gives 0 with those entries. One more case should check that a reply carrying both markers reports -3, which fixes the order the helper inherits from the Bluetooth query.

@@ -2,7 +2,9 @@
  * Specialises the legacy getter for RFID models: the serial and Bluetooth address queries are sent
  * without any version gate, RFID data comes from one read command, and the printing history is
  * really read and parsed. Because the inherited getPrinterRfidParameters calls
- * getPrinterRfidParameter, it picks up this class's RFID read through virtual dispatch.
+ * getPrinterRfidParameter, it picks up this class's RFID read through virtual dispatch. The
+ * serial, Bluetooth address and history queries all classify unsupported and failed replies the
+ * same way, as -3 and -2.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -19,9 +21,20 @@
 /** @hide */
 public class RfidPrinterInfoGetter extends LegacyPrinterInfoGetter {
 
+    /** Status reported when the printer answers that the query is not supported. */
+    private static final int STATUS_UNSUPPORTED = -3;
+    /** Status reported when the printer answers that the query failed. */
+    private static final int STATUS_FAILED = -2;
+    /** Status reported when the reply carries no usable data. */
+    private static final int STATUS_NO_DATA = -1;
+    /** Status reported when the reply is a normal answer. */
+    private static final int STATUS_OK = 0;
+
     /**
      * Getter for RFID-capable models. It overrides the RFID, serial, Bluetooth address and history
      * queries of LegacyPrinterInfoGetter, and reports history and RFID success counts as supported.
+     * The serial, Bluetooth address and history queries share one classification of unsupported
+     * and failed replies.
      */
     public RfidPrinterInfoGetter(int printerType) {
         super(printerType);
@@ -46,11 +59,17 @@
     @Override
     public String getPrinterSn(OutputStream out, InputStream in, Callback callback) {
         byte[] buffer = PrintConstants.SN_GET;
-        // There is no version gate and no check for the unsupported reply, unlike the parent. A
-        // missing header gives "-1", and parsing always uses false.
-        byte[] orderBuffer = DataCheck.parseContainHeadData(DataSend.printerSnGetterInstructionSend(out, in, buffer, callback, true), buffer);
+        // There is no version gate, unlike the parent. Unsupported and failed replies give "-3"
+        // and "-2" as the Bluetooth address query does, a missing header gives "-1", and parsing
+        // always uses false.
+        byte[] response = DataSend.printerSnGetterInstructionSend(out, in, buffer, callback, true);
+        int status = replyStatus(response);
+        if (status != STATUS_OK) {
+            return String.valueOf(status);
+        }
+        byte[] orderBuffer = DataCheck.parseContainHeadData(response, buffer);
         if (orderBuffer == null) {
-            return "-1";
+            return String.valueOf(STATUS_NO_DATA);
         }
         return DataCheck.checkPrinterSn(orderBuffer, false);
     }
@@ -71,16 +90,14 @@
         // Same steps as the parent version but without the hardware-version gate, so the command
         // is sent on every call.
         byte[] response = DataSend.getPrinterBluetoothAddress(out, in, PrintConstants.BLUETOOTH_ADDRESS_GET, 13, callback, false);
-        if (DataCheck.isContainData(response, PrintConstants.UNSUPPORTED_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(response, PrintConstants.FAILED_RESPONSE)) {
-            return "-2";
+        int status = replyStatus(response);
+        if (status != STATUS_OK) {
+            return String.valueOf(status);
         }
 
         byte[] restBytes = DataCheck.parseContainHeadData(response, PrintConstants.BLUETOOTH_ADDRESS_GET);
         if (restBytes == null) {
-            return "-1";
+            return String.valueOf(STATUS_NO_DATA);
         }
 
         return DataCheck.checkPrinterMacAddress(restBytes);
@@ -93,18 +110,38 @@
         // Unlike the parent, which never sends a query, this reads the history packet with the
         // last argument set to true.
         byte[] bytes = DataSend.printerPrintingHistorySend(out, in, callback, true);
-        //如果bytes.length >0 则表示读取到数据包 可以对数据进行解析
-        if(bytes.length > 0){
-            printingHistoryDataList = DataCheck.printingHistoryData(bytes,callback,false);
+        // Unsupported and failed replies give -3 and -2 and are never parsed as history.
+        int status = replyStatus(bytes);
+        if (status == STATUS_OK) {
+            //如果bytes.length >0 则表示读取到数据包 可以对数据进行解析
+            if(bytes != null && bytes.length > 0){
+                ArrayList<PrintingHistoryData> parsed = DataCheck.printingHistoryData(bytes,callback,false);
+                if (parsed != null) {
+                    printingHistoryDataList = parsed;
+                }
+            }
+            // The status is 0 only when at least one entry was parsed. For example, an empty reply
+            // leaves the list empty and gives -1.
+            status = printingHistoryDataList.size() > 0 ? STATUS_OK : STATUS_NO_DATA;
         }
-        // The status is 0 only when at least one entry was parsed. For example, an empty reply
-        // leaves the list empty and gives -1, and the list is stored in either case.
-        if(printingHistoryDataList.size()>0){
-            map.put("rfidHistoryMetresStatusCode",0);
-        }else {
-            map.put("rfidHistoryMetresStatusCode",-1);
-        }
+        // The list is stored in every case, empty unless entries were parsed.
+        map.put("rfidHistoryMetresStatusCode",status);
         map.put("rfidHistoryMetres",printingHistoryDataList);
         return map;
     }
+
+    /**
+     * Classifies a raw reply: STATUS_UNSUPPORTED when it carries the unsupported marker,
+     * STATUS_FAILED when it carries the failure marker, otherwise STATUS_OK. The unsupported
+     * marker is checked first, as the Bluetooth address query always did.
+     */
+    private static int replyStatus(byte[] response) {
+        if (DataCheck.isContainData(response, PrintConstants.UNSUPPORTED_RESPONSE)) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (DataCheck.isContainData(response, PrintConstants.FAILED_RESPONSE)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_OK;
+    }
 }
